Loading the analytics helper class does avoidable work. The seventeen function-icon codes are each produced by a locale-aware format call, and the other code lists are filled one element at a time. All of it runs on whichever thread first touches the class, probably during app startup.

Make that first use cheaper. Every list must keep its name, type, order, size and ability to be modified, with the same code text as today. The one accepted difference is that the icon codes use plain ASCII digits on every device, whatever its default locale.

The cost here sits in class initialization. SM_HOME_FUNC_EVENTS starts empty, and a static block loops from 1 to 17, calling String.format("%02d", i) on every pass and joining the result between "75" and "0". Each of those calls sets up a formatter, parses the same tiny format string, looks up the default locale and builds an intermediate string, only for a second concatenation to follow. That is seventeen rounds of general-purpose formatting to obtain seventeen values that are fully known when the source is written.

This work happens once per process, so it is not a loop that burns CPU all day. It matters because of when it happens: the first static call into the class pays for all of it, on the calling thread. Analytics setup is normally among the first things an app does, so that thread is probably the main one during launch, where small synchronous costs add up. I have no measurement to quote, and I expect the formatter calls to be by far the largest share of what can be saved.

The remaining lists are a smaller version of the same pattern. codeList73010 receives eleven separate add calls on a list created without a capacity. In the usual ArrayList implementation the first allocation holds ten elements, so the eleventh add forces a reallocation and copy. The seventeen icon codes outgrow their storage twice the same way, at the eleventh and the sixteenth element. codeList75010 and codeList74010, with ten and nine entries, never regrow, but they still execute nineteen individual adds.

I want all four lists built from literals in a single step, by passing Arrays.asList of the codes to the ArrayList constructor. The constructor copies the values in bulk and sizes the storage from the incoming collection, so there is no formatting and no stepwise growth. The only new dependency is java.util.Arrays from the standard library. It does allocate a short-lived array and a thin wrapper per list, which is trivial next to a formatter per element.

I considered keeping the loop and replacing the format call with arithmetic, for instance appending 75000 + i * 10 as text. That would remove most of the cost too, but it still creates strings at run time, while literals come straight from the constant pool. Literals also make a code such as "75130" searchable in the source, which suits event codes well. Giving the lists a capacity and leaving the adds in place would address the regrowth but not the formatting, so it misses the main point.

Exposing the Arrays.asList result directly, or turning these fields into arrays, would be cheaper still, but neither is compatible. The fields are declared as ArrayList<String>, and the private-fund function item compares its index with SM_HOME_FUNC_EVENTS.size() before using it. Arrays.asList alone returns a different, fixed-size list type. Wrapping it in a real ArrayList keeps the declared type and leaves add and remove working for any code that might rely on them.

Two inputs show the equivalence. For position 9 the loop formats "09" and stores "75090" at index 8; the literal list has "75090" at index 8. For position 10 the format yields "10" with no padding, giving "75100" at index 9, and the literal there is the same. The ends match as well: index 0 is "75010", index 16 is "75170", and the size remains 17, so the caller's bound check behaves as it does now.

There is one visible difference, and I consider it an improvement. String.format without an explicit Locale uses the default locale's digits, so on a device whose locale formats numbers with Arabic-Indic digits, position 9 gives "75", then two non-ASCII digits, then "0". That text does not equal "75090" in codeList75010, although the two lists are documented as agreeing on their first ten entries. With literals the code is "75090" everywhere. On locales with ASCII digits nothing changes.

Some comments describe the mechanism and have to follow it. The note on code75080 says the matching entry is produced for i = 8, which stops making sense without a loop, so it should just point at index 7. The descriptions of codeList75010 and codeList74010 refer to a static block that fills them, and that goes too. The mapping from position to index is still worth stating beside the icon codes, because the loop variable no longer hints at it.

A test should pin down contents rather than timing. It should check that SM_HOME_FUNC_EVENTS has seventeen entries with "75" plus the two-digit position plus "0" at each index, and that its first ten equal codeList75010. It should check that codeList73010 runs from "73010" to "73110" in eleven entries and codeList74010 from "74010" to "74090" in nine. A run with an Arabic default locale set before the class loads would cover the digit case, since initialization happens only once per process.

@@ -27,6 +27,7 @@
 import com.evlavo.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AnalyticsHelper {
 
@@ -342,8 +343,7 @@
      */
     public static final int code75020 = 75020;
     /**
-     * Same text as the eighth entries of SM_HOME_FUNC_EVENTS and codeList75010 (index 7), produced
-     * there for i = 8.
+     * Same text as the eighth entries of SM_HOME_FUNC_EVENTS and codeList75010 (index 7).
      */
     public static final String code75080 = "75080";
     public static final String code75090 = "75090";
@@ -485,41 +485,17 @@
      * The private-fund tab's function icons, two pages of up to eight: "75010" for the first icon,
      * then "75020", ... "75170" (the tab's "75" + position + "0" codes).
      */
-    public static final ArrayList<String> SM_HOME_FUNC_EVENTS = new ArrayList<>();
-
-    static {
-        // Each pass appends one code, so the list ends with 17 entries at indexes 0 to 16. Index i
-        // - 1 holds the code for position i.
-        for (int i = 1; i <= 17; i++) {
-            // The "%02d" pad keeps every code five characters long. For i = 9 it gives "09" and so
-            // "75090". For i = 10 it gives "10" and so "75100" with no padding. String.format
-            // without a Locale formats the digits with the default locale.
-            SM_HOME_FUNC_EVENTS.add("75" + String.format("%02d", i) + "0");
-        }
-    }
+    public static final ArrayList<String> SM_HOME_FUNC_EVENTS = new ArrayList<>(Arrays.asList(
+            // 17 literal codes, so class loading formats nothing. Index i - 1 is position i.
+            "75010", "75020", "75030", "75040", "75050", "75060", "75070", "75080", "75090", "75100",
+            "75110", "75120", "75130", "75140", "75150", "75160", "75170"));
 
     /**
      * Eleven codes stepping by 10 from "73010" to "73110", at indexes 0 to 10. The last entry has
      * the same text as code73110, so a position-based lookup and that constant yield one code.
      */
-    public static final ArrayList<String> codeList73010 = new ArrayList<>();
-
-    static {
-        // Because this static block follows the list's declaration, the list already exists when
-        // the adds run; static fields and blocks run in the order they appear.
-        codeList73010.add("73010");
-        codeList73010.add("73020");
-        codeList73010.add("73030");
-        codeList73010.add("73040");
-        codeList73010.add("73050");
-        codeList73010.add("73060");
-        codeList73010.add("73070");
-        codeList73010.add("73080");
-        codeList73010.add("73090");
-        codeList73010.add("73100");
-        codeList73010.add("73110");
-
-    }
+    public static final ArrayList<String> codeList73010 = new ArrayList<>(Arrays.asList(
+            "73010", "73020", "73030", "73040", "73050", "73060", "73070", "73080", "73090", "73100", "73110"));
 
     /**
      * Six codes stepping by 10, "72240" at index 0 to "72290" at index 5. Reading index 6 or
@@ -589,38 +565,16 @@
     public static final String[] codeGroup86020 = new String[]{"86020", "86030", "86040", "86050"};
 
     /**
-     * Filled in the static block below with ten codes, "75010" to "75100". This is the same text,
+     * Ten codes, "75010" to "75100". This is the same text,
      * in the same order, as the first ten entries of SM_HOME_FUNC_EVENTS, which continues to 17.
      */
-    public static final ArrayList<String> codeList75010 = new ArrayList<>();
-    /**
-     * Nine codes, "74010" to "74090", filled in the same static block, so both lists are complete
-     * once the class has loaded.
-     */
-    public static final ArrayList<String> codeList74010 = new ArrayList<>();
-
-    static {
-        codeList75010.add("75010");
-        codeList75010.add("75020");
-        codeList75010.add("75030");
-        codeList75010.add("75040");
-        codeList75010.add("75050");
-        codeList75010.add("75060");
-        codeList75010.add("75070");
-        codeList75010.add("75080");
-        codeList75010.add("75090");
-        codeList75010.add("75100");
-
-        codeList74010.add("74010");
-        codeList74010.add("74020");
-        codeList74010.add("74030");
-        codeList74010.add("74040");
-        codeList74010.add("74050");
-        codeList74010.add("74060");
-        codeList74010.add("74070");
-        codeList74010.add("74080");
-        codeList74010.add("74090");
-    }
+    public static final ArrayList<String> codeList75010 = new ArrayList<>(Arrays.asList(
+            "75010", "75020", "75030", "75040", "75050", "75060", "75070", "75080", "75090", "75100"));
+    /**
+     * Nine codes, "74010" to "74090".
+     */
+    public static final ArrayList<String> codeList74010 = new ArrayList<>(Arrays.asList(
+            "74010", "74020", "74030", "74040", "74050", "74060", "74070", "74080", "74090"));
 
     /**
      * Eight codes, "73710" to "73780". The first six have the same text as the single constants
